The cancel test for the progress screen checks the question's title only for the login. For the merge upload it checks only the question's text. It never shows that answering "no" really leaves a login alone, because the login case goes straight to "yes". It also never checks whether either answer sends anything new to the server, and after the merge upload is stopped it does not check that the question has gone. Both tasks should be held to the same full pattern: title and task-specific question, a harmless "no", then a clean "yes".

The test drives two tasks that never get an answer, a login and a merge upload, and presses the right soft key on the progress screen for each. The two cases check different things. For the login, the test checks the dialog title "\u63d0\u793a" and the question "\u662f\u5426\u53d6\u6d88\u767b\u5f55?". It then confirms with the left soft key and checks that the menu is on top, the dialog is gone and the sync mode is -1. For the merge upload, it checks the question text but never the title. It answers "no" once and checks that the progress screen stays with sync mode 1. It then asks again and confirms, but it never checks the text of that second question or that the dialog closed.

Each case therefore pins down half of the behaviour the class comment promises. A login that ignored "no" and stopped anyway would pass. So would a merge question raised under some other title, or a merge "yes" that left the dialog hanging over the menu. The test is also silent on traffic: neither answer should put a new request on the wire, yet `Phone.held` is used only to wait for each request.

I want one shape for both tasks. Press the right soft key, see the usual title and the task's own question, say "no" and find the progress screen still there, ask again and get the same question, then say "yes" and land on the menu with no dialog. The press-then-check-title-then-read-text step would otherwise appear four times. I am folding it into a small private helper in the test class. It takes the progress screen and returns the question text, so each call site still states the exact words it expects. A helper that also took the expected text would be shorter, but returning the text keeps the assertion visible where the task is named. That matters here because the class comment stresses "in the task's words". I considered splitting the two tasks into separate test methods. The merge case depends on the login that follows the cancelled one, and the last section depends on both stopped connections, so one method stays.

On traffic, the test waits until `Phone.held.size()` reaches 1 for the login and 2 for the merge init. `Phone.answer()` evidently does not empty the list, since the later wait expects 2. So after each answer to the question, the size should simply stay where it was: 1 throughout the login case and 2 throughout the merge case. If cancelling probably sent a cancel message, or "no" retried the request, the count would grow and the assertion would say so. I am not checking the login's sync mode while it waits, because nothing in these lines says what it is. I keep only the existing -1 after "yes".

Take the login case. Today, pressing the right soft key and then the left one goes straight from the progress screen to the menu. In the new flow, the right soft key raises "\u63d0\u793a" with "\u662f\u5426\u53d6\u6d88\u767b\u5f55?". Pressing right again closes it, leaves `Phone.top()` as the progress screen and keeps the held count at 1. The question then comes back with the same text, and the left soft key returns to the menu with no dialog, held count still 1 and sync mode -1. For the merge upload, the first question now also checks the title. After "no", the sync mode stays 1 and the held count stays 2. The second question must read "\u662f\u5426\u53d6\u6d88\u5408\u5e76\u5230\u670d\u52a1\u5668\u7684\u64cd\u4f5c?" again. After "yes", `Phone.dialog()` must be null and the count still 2.

The helper declares `throws Exception`, like the test method, because `Phone.press` and `Phone.dialogText` are called from a method that already declares it. It uses only `Phone.press`, `Phone.dialog` and `Phone.dialogText` as the test already calls them, plus `assertEquals`, which is already imported. It sits after the test method with a short comment in the file's style.

The class comment says only that "no" goes on. I am extending it to say that the question comes under the usual title and that neither answer sends anything further, so it describes what the test now pins down. The closing section about the stopped connection stays as it is. Its login after `Phone.answer()` already shows that nothing from either stopped task surfaces first.

@@ -7,8 +7,9 @@
 import org.junit.Test;
 
 /**
- * The right soft key on the progress screen asks, in the task's words, whether to cancel;
- * no goes on, yes stops the task and returns to the main menu.
+ * The right soft key on the progress screen asks, under the usual title and in the task's words,
+ * whether to cancel; no goes on, yes stops the task and returns to the main menu, and neither
+ * answer sends anything further.
  */
 public class CancelTest {
     @Test
@@ -27,12 +28,16 @@
         Phone.press(Phone.LEFT_SOFT);
         assertSame(progress, Phone.top());
         Phone.waitFor("login request", () -> Phone.held.size() == 1);
+        assertEquals("\u662f\u5426\u53d6\u6d88\u767b\u5f55?", askCancel(progress));
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals("\u63d0\u793a", Phone.dialog());
-        assertEquals("\u662f\u5426\u53d6\u6d88\u767b\u5f55?", Phone.dialogText(progress));
+        assertNull(Phone.dialog());
+        assertSame(progress, Phone.top());
+        assertEquals(1, Phone.held.size());
+        assertEquals("\u662f\u5426\u53d6\u6d88\u767b\u5f55?", askCancel(progress));
         Phone.press(Phone.LEFT_SOFT);
         assertSame(menu, Phone.top());
         assertNull(Phone.dialog());
+        assertEquals(1, Phone.held.size());
         assertEquals(-1, syncManager.getTask().getSyncMode());
 
         // a merge upload that gets no answer to its init (the cancelled login, ended now, shows nothing)
@@ -45,19 +50,28 @@
         Phone.fire();
         assertSame(progress, Phone.top());
         Phone.waitFor("init request", () -> Phone.held.size() == 2);
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals("\u662f\u5426\u53d6\u6d88\u5408\u5e76\u5230\u670d\u52a1\u5668\u7684\u64cd\u4f5c?", Phone.dialogText(progress));
+        assertEquals("\u662f\u5426\u53d6\u6d88\u5408\u5e76\u5230\u670d\u52a1\u5668\u7684\u64cd\u4f5c?", askCancel(progress));
         Phone.press(Phone.RIGHT_SOFT);
         assertNull(Phone.dialog());
         assertSame(progress, Phone.top());
         assertEquals(1, syncManager.getTask().getSyncMode());
-        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(2, Phone.held.size());
+        assertEquals("\u662f\u5426\u53d6\u6d88\u5408\u5e76\u5230\u670d\u52a1\u5668\u7684\u64cd\u4f5c?", askCancel(progress));
         Phone.press(Phone.LEFT_SOFT);
         assertSame(menu, Phone.top());
+        assertNull(Phone.dialog());
+        assertEquals(2, Phone.held.size());
         assertEquals(-1, syncManager.getTask().getSyncMode());
 
         // the stopped task's connection failing later shows nothing: the next answer comes first
         Phone.answer();
         assertEquals("\u767b\u5f55\u6210\u529f", Phone.login("10001", "secret1", false));
     }
+
+    /** Presses the right soft key on the progress screen and returns the question it raises under the usual title. */
+    private static String askCancel(ProgressScreen progress) throws Exception {
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("\u63d0\u793a", Phone.dialog());
+        return Phone.dialogText(progress);
+    }
 }
